An order's schedule is stored twice, as start and end times in milliseconds and as start and end dates, but setting one form leaves the other untouched. An order built through the time setters can end up with no dates at all, or with dates that contradict the times. Both forms should always hold the same instants, whichever setter is used. The schedule should also be settable in one step that refuses an end before the start. Callers should be able to ask for the scheduled length, and whether a given moment falls within the schedule.

The class maps one stored order detail onto an AVObject, and every accessor is a thin wrapper around get or put for a single key. The schedule is the exception in spirit. It lives under four keys, STARTTIME and ENDTIME as Long values and STARTDATE and ENDDATE as Date values. The header comment already admits that nothing keeps the two pairs in step. Each of the four setters writes exactly one key, so the stored record only stays consistent if every caller remembers to set both forms.

That is easy to get wrong. Take a fresh OrderDetail and call setStartTime(1500000000000L). Today only STARTTIME holds that value, and STARTDATE stays unset, so getStartDate returns null. Any query that filters on STARTDATE silently skips this order. Now call setStartDate with a different Date. The record then claims two different starts, and nothing says which one wins. The weakness sits in the setters themselves, so that is where I want to fix it.

My plan is to have each schedule setter write both forms of the value it receives. setStartTime also puts STARTDATE as the matching Date, and setStartDate also puts STARTTIME as the matching millisecond count. The end setters work the same way. After the change, the same setStartTime(1500000000000L) leaves STARTTIME at 1500000000000 and STARTDATE at new Date(1500000000000). getStartDate then returns that instant instead of null. The last setter called on a pair decides both keys, so the two can no longer disagree through this class.

I considered leaving the setters alone and having the getters fill in a missing form from the other one. That would keep the stored record inconsistent, and server-side queries on the public key constants would still miss records. Reading getLong for an absent key probably gives back zero rather than null, so a fallback could not even tell "unset" from the epoch. Writing both forms at the moment of setting avoids all of that. The key names and value types stay as they are, so nothing already stored needs to change shape.

Null needs a rule. The present setters already pass whatever they get straight to put, null included, so setStartTime(null) already puts null under STARTTIME. I keep that behaviour and mirror it. Two small private static helpers, toDate and toMillis, turn null into null and otherwise convert with new Date(millis) and date.getTime(). Clearing one form therefore clears the other too. That is the consistent reading, since a record should not keep a start date after its start time was explicitly cleared.

Setting start and end separately still allows an end before the start, because each setter only knows its own value. So I add setSchedule(Date startDate, Date endDate), which sets both ends through the date setters and therefore writes all four keys. When both arguments are non-null and endDate.before(startDate), it throws IllegalArgumentException before writing anything. A rejected call then leaves the object exactly as it was. Equal start and end are allowed, and so is a null on either side, because an order whose end is not known yet seems plausible. The individual setters stay public and unchecked, so existing callers that set the ends in any order keep working.

For reading the schedule back, I add getScheduleDuration and isScheduledAt. Both read only the date pair. getDate returns null for a missing key, so "unset" is easy to detect, which is not true of the Long pair. getScheduleDuration returns null when either date is missing, and otherwise the end's millisecond value minus the start's. With a start at 1500000000000 and an end at 1500003600000, it gives 3600000. If the ends were set separately in the wrong order, the result comes out negative, and the Javadoc says so rather than hiding it.

isScheduledAt(Date moment) returns false when either end is unset. Otherwise it returns true when the moment is neither before the start nor after the end, so both bounds count as inside. With the same schedule, the moment 1500000000000 is inside, 1500003600000 is inside, and 1500003600001 is not. A null moment would fail on the before call. I state in the Javadoc that the moment is required, rather than inventing a meaning for it.

Records saved before this change may still hold only one form. The new read methods simply treat such a record as unscheduled if its dates are missing. I do not attempt any migration here, because this class has no hook where it could happen safely. Any later call to one of the setters repairs the record, since it writes both forms.

The header comment has to change, because its last sentence would become false. It should now say that each schedule setter writes both forms and that setSchedule checks the order of the ends. Beyond that comment, the four existing setters involved and the new members, nothing else in the class is touched.

A test should pin down several things. Each of the four setters writes both the time and the date key with the same instant. Passing null clears both keys. setSchedule throws for an end one millisecond before the start, and the object is unchanged afterwards. setSchedule accepts equal ends and null ends. getScheduleDuration returns 3600000 for the example above and null when either date is missing. isScheduledAt is true at both bounds and false one millisecond past the end.

@@ -3,7 +3,9 @@
  * getter and setter reads or writes a single field through the inherited get and put methods. The
  * key constants are public, so other code can name the same fields directly, for example in
  * queries. The schedule is kept twice, as Long start and end times and as Date start and end
- * dates, and nothing here keeps the two pairs in step.
+ * dates. Each schedule setter writes both forms of the value it is given, so the two pairs stay
+ * in step, and setSchedule sets both ends at once after checking that the end is not before the
+ * start.
  */
 package com.melbevo.nursehome.userapp.entity;
 
@@ -42,6 +44,7 @@
     public void setStartTime(Long startTime)
     {
         put(STARTTIME, startTime);
+        put(STARTDATE, toDate(startTime));
     }
 
     public Long getEndTime()
@@ -52,6 +55,7 @@
     public void setEndTime(Long endTime)
     {
         put(ENDTIME, endTime);
+        put(ENDDATE, toDate(endTime));
     }
 
     public Date getStartDate()
@@ -62,6 +66,7 @@
     public void setStartDate(Date startDate)
     {
         put(STARTDATE, startDate);
+        put(STARTTIME, toMillis(startDate));
     }
 
     public Date getEndDate()
@@ -72,6 +77,53 @@
     public void setEndDate(Date endDate)
     {
         put(ENDDATE, endDate);
+        put(ENDTIME, toMillis(endDate));
+    }
+
+    /**
+     * Sets both ends of the schedule at once, writing each end as a time and as a date. Either
+     * end may be null. Nothing is written when the check fails.
+     *
+     * @throws IllegalArgumentException if both ends are given and the end lies before the start
+     */
+    public void setSchedule(Date startDate, Date endDate)
+    {
+        if (startDate != null && endDate != null && endDate.before(startDate))
+        {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Returns the scheduled length in milliseconds, read from the date pair, or null when either
+     * date is unset. The result is negative if the ends were set separately in the wrong order.
+     */
+    public Long getScheduleDuration()
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within the schedule, both ends included. Returns false
+     * when either date is unset. The moment is required.
+     */
+    public boolean isScheduledAt(Date moment)
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
     }
 
     public int getServiceLevel()
@@ -108,4 +160,14 @@
         put(NURSEID, nurseId);
     }
 
+    private static Date toDate(Long millis)
+    {
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Long toMillis(Date date)
+    {
+        return date == null ? null : date.getTime();
+    }
+
 }
